When a homework submission fails partway and the user then changes the attachments before retrying, the retry sends the wrong data. Deleting an already-uploaded image, video or recording leaves its key in the request and keeps it in the success count. A retry can then publish at once while a failed image is still uploading. A recording or video that replaces an uploaded one is never uploaded, because the old success still stands. Image keys are also sent in upload-finish order rather than grid order. The retry should send exactly what is on screen, in grid order, and re-upload only what is new or failed.

Today the upload state is spread over a running counter and a few flags. uploadSuccCount is only ever incremented in mHandler. The album result rebuilds it by hand, but no other change does. uploadVideoSuccess and uploadRecordSuccess are set once an upload succeeds and are never cleared. jobimgs is a string that each image completion appends its key to, and only an album reselection empties it. submit() starts the finished count at uploadSuccCount and publishes straight away when uploadSuccCount equals allCount. So everything depends on that counter matching the items actually attached. Any edit made between attempts breaks the match.

Here is a concrete case. Three images A, B and C are attached. A and B upload and C fails, so the handler shows the error and the button reads "重新发布". uploadSuccCount is 2 and jobimgs holds A's key and B's key. The user now deletes A with its cancel tile. The iv_cancel branch removes A from images and imageBeans and touches nothing else. On retry, allCount is 2 (B and C), uploadAllCount is set to 2, and uploadingImage queues C because its bean is not marked. Then the final check sees uploadSuccCount == allCount, 2 == 2, and calls publishJob immediately. The request carries A's key, which the user deleted, and does not carry C. When C finishes, uploadAllCount becomes 3, which never equals 2, so nothing else happens.

The voice has the same kind of problem. Suppose the recording uploaded but the video failed. The user deletes the recording and records a new one, and recFinish simply replaces voiceBean. On retry, uploadRecordSuccess is still true, so uploadingRecord is skipped. publishJob then sends the old recordQiNiuName together with the new recording's length in voiceTime. The new audio never leaves the device. Deleting the recording outright still sends its key as submitJobVoice. The video tile behaves the same: clearing it, or recording a new one through onActivityResult, leaves uploadVideoSuccess, videoQiNiuName and videoImageQiNiuName untouched.

The image order is also wrong, and the comment on the success callback admits it. Keys are appended in completion order, and the single-thread executor only orders the compression and the put calls, not the uploads finishing. A submission of three images can reach the server as C, A, B.

I could patch each removal site to decrement uploadSuccCount and cut the key out of jobimgs. But that spreads bookkeeping across every place that changes attachments, and the running string makes removing one key awkward. Instead I want the upload state to live with the attachments themselves, and everything else derived from it when needed. For the video and the voice, the existing flags and key strings are enough, as long as they are cleared whenever that attachment is removed or replaced. That means resetting uploadRecordSuccess and recordQiNiuName in recFinish and in the iv_delete_record branch. It also means resetting uploadVideoSuccess, videoQiNiuName and videoImageQiNiuName in the video branch of iv_cancel and when the recorder returns a new video.

Images need a key stored per image. SubmitImageBean lives elsewhere and already carries the upSuccess flag, but I don't want to change that class from here. So I keep a map from bean to key inside the activity. I use an IdentityHashMap because I don't know whether the bean overrides equals. Two beans with the same path must not share an entry, and a removed bean must take its key with it. When a bean is removed in iv_cancel, its entry is removed too: List.remove(int) returns the bean, so one call does both. At publish time, jobimgs is rebuilt by walking imageBeans in grid order and appending each stored key with a trailing comma. That keeps the comma-terminated format the server already receives. The field stays, because publishJob still sends it under submitJobImag.

The success message for an image currently carries the loop index. That index is only valid for the list as it was when the upload started. I pass the bean itself into UpImgThread and put the bean in msg.obj, so the handler marks the object that was actually uploaded. The key travels in the message's data bundle, and the handler stores it. The map is then written only on the handler's thread, never from the upload callback. The failure messages carry the bean too, for consistency, although the handler ignores obj for failures. The handler's System.out.println(jobimgs) has nothing meaningful to print before the rebuild, so it goes. publishJob logs the whole URL anyway.

submit() no longer trusts the running counter. It recomputes uploadSuccCount from what is attached right now: one for the video if a screenshot is present and uploadVideoSuccess is set, one for the voice if voiceBean is present and uploadRecordSuccess is set, and one for each bean marked isUpSuccess. Counting images by isUpSuccess alone keeps this aligned with uploadingImage, which skips exactly those beans. If the two rules differed, an item could be neither counted nor uploaded, and the last report would never come. Since the count is now derived, the hand-built recomputation in the album branch is no longer needed.

The album branch deserves a second look. The selector is opened with origin(images), so the result usually contains the same paths again plus or minus a few. Today every bean is thrown away and all images are uploaded again. With a per-bean key I can keep the bean, and its key, for every path that is still selected, create fresh unmarked beans for new paths, and drop the keys of paths that are gone. I look the beans up by path before clearing the lists. I keep the current behaviour for a null or over-long result: the lists end up cleared, the adapter is refreshed only for a valid result, and the toast for more than 12 stays. The camera-photo branch already appends a fresh unmarked bean and needs no change.

Now the A, B, C case again under the new lines. After deleting A, its key leaves the map. On retry the recomputed count is 1 (B) and allCount is 2, so nothing is published early. C uploads, the handler stores its key and brings the count to 2 of 2, and publishJob sends B's key, then C's key, each followed by a comma, in grid order. In the voice case, re-recording clears uploadRecordSuccess. The retry counts only the video, if it succeeded, uploads the new recording, and sends its fresh key with its matching length.

Some edge cases. A submission with text only still gives allCount 0 and publishes immediately. A retry in which everything succeeded earlier and nothing changed still publishes at once, because the recomputed count equals allCount. If the user removes the recording after a successful upload and nothing else is attached, allCount drops accordingly and no stale voice key is sent. Removing the video also clears the cover key, so videoCover does not point at an orphaned file. The progress dialog should stop edits while uploads run, but even if a bean were removed mid-upload, its late key would sit in the map unused, because the rebuild walks only imageBeans.

A test should pin down a few things. After marking beans uploaded and then removing one, the recomputed count excludes it. The rebuilt image string follows grid order and ends with a comma. Replacing or deleting voiceBean clears uploadRecordSuccess and recordQiNiuName. The existing test reaches voiceBean by reflection, and that field keeps its name and type. New imports are needed only for IdentityHashMap and Map from java.util.

@@ -70,7 +70,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -215,10 +217,15 @@
      */
     private ExecutorService mFixedThreadExecutor = null;
     private List<SubmitImageBean> imageBeans = new ArrayList<>();
-
-    /**
-     * Comma-terminated list of uploaded image keys, for example "k1,k2,", sent as-is to the server
-     * and reset when a new album selection replaces the images.
+    /**
+     * Qiniu key of every image bean whose upload succeeded, keyed by the bean instance so that a
+     * removed or replaced image takes its key with it.
+     */
+    private Map<SubmitImageBean, String> imageQiNiuKeys = new IdentityHashMap<>();
+
+    /**
+     * Comma-terminated list of uploaded image keys, for example "k1,k2,", sent as-is to the server.
+     * publishJob rebuilds it from the images still attached, in grid order.
      */
     private String jobimgs = "";
     private int voiceAllTime = 0;
@@ -348,6 +355,9 @@
                 // play row appears with the full length, and the bottom padding and submit button
                 // are restored.
                 voiceBean = new Voice(length, strLength, path);
+                // A new recording replaces any uploaded one, so it has to be uploaded again.
+                uploadRecordSuccess = false;
+                recordQiNiuName = "";
                 layoutPlayRecord.setVisibility(View.VISIBLE);
                 String newTime = CommonUtils.secendToTime((int) length);
                 tvPlayingTime.setText("-" + newTime);
@@ -437,6 +447,9 @@
                     // Dropping voiceBean detaches the recording from the submission; playback is
                     // stopped first so the removed file is not still playing.
                     voiceBean = null;
+                    // The uploaded key of the removed recording must not be sent.
+                    uploadRecordSuccess = false;
+                    recordQiNiuName = "";
                     voiceManager.stopPlay();
                     layoutPlayRecord.setVisibility(View.GONE);
                     break;
@@ -505,13 +518,17 @@
                     }
 
                     // The video is removed by clearing both its path and its screenshot, which
-                    // also shifts the remaining positions back by one.
+                    // also shifts the remaining positions back by one. Its upload state and keys
+                    // are forgotten, and a removed image drops its stored key.
                     if (positionCancel == 0 && videoScreenshot != null) {
                         videoScreenshot = null;
                         videoUri = null;
+                        uploadVideoSuccess = false;
+                        videoQiNiuName = "";
+                        videoImageQiNiuName = "";
                     } else {
                         images.remove(imagePosition);
-                        imageBeans.remove(imagePosition);
+                        imageQiNiuKeys.remove(imageBeans.remove(imagePosition));
                     }
 
                     adapter.setDatas(imageBeans, videoScreenshot);
@@ -556,9 +573,11 @@
             return;
         }
 
-        // Starting the finished count at the success count makes items uploaded in an earlier
-        // attempt count as already reported. For example, with 3 items and 2 done before, only 1
-        // more report is needed.
+        // The success count is rebuilt from what is attached now, so items removed or replaced
+        // since an earlier attempt no longer count. Starting the finished count at it makes items
+        // uploaded in an earlier attempt count as already reported. For example, with 3 items and
+        // 2 done before, only 1 more report is needed.
+        uploadSuccCount = countUploadedItems();
         uploadAllCount = uploadSuccCount;
 
         int videoCount = videoScreenshot == null ? 0 : 1;
@@ -705,14 +724,61 @@
         if (mFixedThreadExecutor == null) {
         }
 
-        // The loop index is passed along so the result message can mark the right bean as
-        // uploaded.
+        // The bean itself is passed along so the result message marks that bean as uploaded even
+        // if the list changes meanwhile.
         for (int i = 0; i < imageBeans.size(); i++) {
             SubmitImageBean imagesBean = imageBeans.get(i);
             if (!imagesBean.isUpSuccess()) { // 没有上传过的才上传
-                mFixedThreadExecutor.execute(new UpImgThread(imagesBean.getImage(), i));
-            }
-        }
+                mFixedThreadExecutor.execute(new UpImgThread(imagesBean));
+            }
+        }
+    }
+
+    /**
+     * Counts the attached items whose upload already succeeded: the video and the voice only while
+     * they are still attached, and every image bean marked as uploaded.
+     */
+    private int countUploadedItems() {
+        int count = 0;
+        if (videoScreenshot != null && uploadVideoSuccess) {
+            count++;
+        }
+        if (voiceBean != null && uploadRecordSuccess) {
+            count++;
+        }
+        for (SubmitImageBean imagesBean : imageBeans) {
+            if (imagesBean.isUpSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the attached bean for an image path, or null when the path is not attached.
+     */
+    private SubmitImageBean findImageBean(String path) {
+        for (SubmitImageBean imagesBean : imageBeans) {
+            if (path != null && path.equals(imagesBean.getImage())) {
+                return imagesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the keys of the attached images in grid order, each followed by a comma, for example
+     * "k1,k2,"; images without a stored key are left out.
+     */
+    private String buildImageKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (SubmitImageBean imagesBean : imageBeans) {
+            String key = imageQiNiuKeys.get(imagesBean);
+            if (key != null) {
+                keys.append(key).append(",");
+            }
+        }
+        return keys.toString();
     }
 
     private void playRecord() {
@@ -870,6 +936,10 @@
             Bundle bundle = data.getExtras();
             videoUri = data.getStringExtra("video_uri");
             videoScreenshot = bundle.getString("video_screenshot");
+            // A new video replaces any uploaded one, so it and its cover have to be uploaded again.
+            uploadVideoSuccess = false;
+            videoQiNiuName = "";
+            videoImageQiNiuName = "";
             adapter.setDatas(imageBeans, videoScreenshot);
             if (videoScreenshot != null) {
             }
@@ -877,26 +947,32 @@
         }
         /*如果请求码和返回码都是对的*/
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The album result replaces all images. Earlier image keys are discarded, and the
-            // success count keeps only the video and voice uploads that still apply.
+            // The album result replaces the image set. Images that stay selected keep their bean,
+            // so an earlier upload and its key still apply; new images start as not uploaded and
+            // images no longer selected drop their keys.
             ArrayList<String> imageList = data.getStringArrayListExtra("select_result");
+            List<SubmitImageBean> keptBeans = new ArrayList<>();
+            Map<SubmitImageBean, String> keptKeys = new IdentityHashMap<>();
+            if (imageList != null && imageList.size() <= 12) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    SubmitImageBean imagesBean = findImageBean(imageList.get(i));
+                    if (imagesBean == null) {
+                        imagesBean = new SubmitImageBean();
+                        imagesBean.setImage(imageList.get(i));
+                        imagesBean.setUpSuccess(false);
+                    } else if (imageQiNiuKeys.containsKey(imagesBean)) {
+                        keptKeys.put(imagesBean, imageQiNiuKeys.get(imagesBean));
+                    }
+                    keptBeans.add(imagesBean);
+                }
+            }
             imageBeans.clear();
             images.clear();
-            jobimgs = "";
-            // For example, an uploaded video still attached plus an uploaded recording that was
-            // deleted gives 1 + 0 = 1.
-            uploadSuccCount = (uploadVideoSuccess && videoScreenshot != null ? 1 : 0)
-                    + (uploadRecordSuccess && voiceBean != null ? 1 : 0);
-            // A valid selection of up to 12 rebuilds both lists with every image marked as not
-            // uploaded.
+            imageBeans.addAll(keptBeans);
+            imageQiNiuKeys = keptKeys;
+            // A valid selection of up to 12 rebuilds both lists in the selected order.
             if (imageList != null && imageList.size() <= 12) {
                 images.addAll(imageList);
-                for (int i = 0; i < imageList.size(); i++) {
-                    SubmitImageBean imagesBean = new SubmitImageBean();
-                    imagesBean.setImage(imageList.get(i));
-                    imagesBean.setUpSuccess(false);
-                    imageBeans.add(imagesBean);
-                }
                 adapter.setDatas(imageBeans, videoScreenshot);
             } else if (imageList.size() > 12) {
                 Toast.makeText(HomeworkSubmitActivity.this, "最多可传12张图片！", Toast.LENGTH_SHORT).show();
@@ -973,17 +1049,17 @@
     }
 
     /**
-     * Compresses one image and uploads it, then reports to mHandler with picIndex, so the result
-     * marks the matching entry in imageBeans.
+     * Compresses one image and uploads it, then reports to mHandler with the bean, and on success
+     * with its key, so the result marks that bean and stores the key for it.
      */
     class UpImgThread implements Runnable {
 
+        private SubmitImageBean imageBean;
         private String imgUrl;
-        private int picIndex;
-
-        public UpImgThread(String imgUrl, int picIndex) {
-            this.imgUrl = imgUrl;
-            this.picIndex = picIndex;
+
+        public UpImgThread(SubmitImageBean imageBean) {
+            this.imageBean = imageBean;
+            this.imgUrl = imageBean.getImage();
         }
 
         @Override
@@ -999,7 +1075,7 @@
             if (file == null) {
                 Message msg = new Message();
                 msg.what = UP_IMAGE_FAIL;
-                msg.obj = picIndex;
+                msg.obj = imageBean;
                 mHandler.sendMessage(msg);
             } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -1015,18 +1091,18 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 Log.d("jobupload", "图片===" + key + "----" + info.isOK() + "----" + fileName);
                                 if (info.isOK()) {
-                                    // Keys are appended in completion order, so their order may
-                                    // differ from the grid order.
-                                    jobimgs += (key + ",");
+                                    // The key travels with the message, so mHandler stores it for
+                                    // the bean and publishJob can send the keys in grid order.
                                     Message msg = new Message();
                                     msg.what = UP_IMAGE_SUCC;
-                                    msg.obj = picIndex;
+                                    msg.obj = imageBean;
+                                    msg.getData().putString("key", key);
                                     mHandler.sendMessage(msg);
                                 } else {
                                     System.out.println(info.toString());
                                     Message msg = new Message();
                                     msg.what = UP_IMAGE_FAIL;
-                                    msg.obj = picIndex;
+                                    msg.obj = imageBean;
                                     mHandler.sendMessage(msg);
                                 }
                             }
@@ -1058,10 +1134,11 @@
             uploadAllCount++;
             switch (msg.what) {
                 case UP_IMAGE_SUCC:
-                    // Falls through on purpose: after the bean is marked uploaded, the image is
-                    // counted like a video or voice success.
-                    int picIndex = (int) msg.obj;
-                    imageBeans.get(picIndex).setUpSuccess(true);
+                    // Falls through on purpose: after the bean is marked uploaded and its key is
+                    // stored, the image is counted like a video or voice success.
+                    SubmitImageBean imageBean = (SubmitImageBean) msg.obj;
+                    imageBean.setUpSuccess(true);
+                    imageQiNiuKeys.put(imageBean, msg.getData().getString("key"));
                     // 图片成功后继续计入成功数
                 case UP_VIDEO_SUCC:
                 case UP_RECORD_SUCC:
@@ -1075,7 +1152,6 @@
             // give 2 successes, so the error path runs and the button offers to publish again.
             if (uploadAllCount == allCount) {
                 if (uploadSuccCount == allCount) {
-                    System.out.println(jobimgs);
                     publishJob();
                 } else {
                     UPProgressDialog.getInstance().closeProgressDialog();
@@ -1097,6 +1173,8 @@
     private void publishJob() {
         Log.d("jobupload", "上传作业");
         UPProgressDialog.getInstance().closeProgressDialog();
+        // Only the images still attached are sent, in grid order.
+        jobimgs = buildImageKeys();
         String encodedContent;
         try {
             // UTF-8 is always supported, so the fallback to raw text is only there because the
